The widget configuration screen lets the user pick a site and a channel, but not a color. Every widget is saved with the same hard-coded color, 2046844927, even though the color is stored per widget alongside the site and channel names. Several widgets on one home screen therefore look identical. I want the configuration screen to offer a small set of colors, show which one is selected, and save the chosen color for that widget. A user who ignores the color choice should still get today's default color.

Today `onCreate` builds `widgetData` as a `ColoredText` with the first site's name, the first channel name (or an empty string) and the literal 2046844927. Nothing afterwards changes that number. `saveWidget` writes `widgetData.color` to the key "cc.drareVik.newui.widgetscolor:" plus the widget id, so every widget is stored with exactly 2046844927. The stored format already carries a color per widget, and so does the widget provider that reads it back. Only the configuration UI lacks a way to choose one. That makes this a missing feature in this screen alone. Nothing about the preference keys, the broadcast or the activity result needs to change.

The site and channel rows open single-choice dialogs through `ConfirmDialog.setChoiceItems`, with listener classes kept in separate files. I could follow that pattern and add a third dialog for colors. But the listener type that `setChoiceItems` expects is only known through those sibling classes, and a colour list shown as text names in a dialog gives a poor preview anyway. The layout also has no row with an id for color, and I want to touch only this class. So I put the choice where this class already builds its own widgets by hand: inside `saveView`, where `onCreate` creates the create and cancel buttons programmatically. A row of square buttons, each filled with its color through `setBackgroundColor`, shows the colors directly. It needs only `Button`, `LinearLayout`, `Gravity` and one new import, `TextView`, for a short label.

The palette is a static array `WIDGET_COLORS`, with a parallel `WIDGET_COLOR_NAMES` array used as content descriptions so the swatches are not anonymous to accessibility services. The first entry is 2046844927 itself, which is 0x7A005FFF, a translucent blue. The other entries use the same 0x7A alpha, so any choice stays as translucent as the current default. A new `colorIndex` field sits next to `siteIndex` and `channelIndex` and starts at 0. The initial `widgetData` is therefore built with `WIDGET_COLORS[colorIndex]`, which is the same 2046844927 as before. A user who never touches a swatch saves exactly what is saved today.

Picking a swatch calls `selectColor(index)`. It range-checks the index, records `colorIndex`, and replaces `widgetData` with a new `ColoredText` built from the current `siteName` and `channelName` and the new color. I use the three-argument constructor this class already calls rather than assigning the `color` field. The field is only ever read here, and I do not want to rely on it being writable. `selectColor` then calls `markSelectedSwatch`, which puts a check mark on the swatch at `colorIndex` and clears the text on all the others. `buildColorRow` calls the same helper once, so the default swatch shows as selected when the screen opens.

Replacing `widgetData` with a new object has one risk. The site and channel listeners write names back into this activity. They probably set fields or subtitles in place, but whether any of them rebuilds `widgetData` with the old literal color still has to be checked. I do not want the saved color to depend on that. So `saveWidget` calls `selectColor(this.colorIndex)` just before it writes the preferences. That rebuilds `widgetData` from its current names and the chosen color, and the header's promise that `saveWidget` stores exactly what `widgetData` holds remains true. The call sits inside the existing `widgetId` check, so an invalid id still saves and broadcasts nothing. `widgetData` cannot be null there, because `saveView` only gets its listeners in the branch where `widgetData` has just been created. The null check in `selectColor` is kept anyway, since the method is package-private and cheap to keep safe.

Layout needs some care. `saveView` is a `SettingView`, and I do not know how it arranges several direct children. Today it receives exactly one, `buttonRow`. Adding a color row as a second sibling could put the swatches beside the buttons instead of above them. So `saveView` now gets one vertical `LinearLayout` column holding the label, the swatch row and the unchanged `buttonRow`. The buttons keep their 130 by 50 dp size, padding and gravity. The swatches are 36 dp squares with small margins. Each swatch calls `setWidth` and `setHeight` and also resets `setMinimumWidth` and `setMinimumHeight` to 0, because the theme's minimum button size would otherwise stretch the squares into wide rectangles.

`saveView` has `this` as its click listener, and `onClick` saves on `R.id.save`. A tap on a non-clickable child falls through to that parent. Without care, a slightly missed tap on the label or between two swatches would create the widget at once, before the user meant to. I mark the label and the swatch row clickable so they absorb those touches. The button row and the rest of the save row behave as before, so the existing comment that the save row itself also saves stays accurate.

Here is a concrete example. For widget id 12, a user keeps the first site and channel and touches nothing else. Today the color preference "cc.drareVik.newui.widgetscolor:12" gets 2046844927, and after the change it still gets 2046844927. If the same user taps the second swatch, named 红, `colorIndex` becomes 1. `widgetData` is rebuilt with 0x7AE53935, and the same key receives 2061842741. The site name and channel name keys for widget 12 receive the same strings as before in both cases.

Now suppose the user picks a color first and then changes the site. `selectColor` has already stored `colorIndex`. Whatever the site listener does to `widgetData`, the call in `saveWidget` reapplies index 1 with the names current at that moment. The check mark stays on the red swatch throughout, because only `selectColor` moves it.

I deliberately leave out restoring a previously saved color when an existing widget is reconfigured. That would mean reading preferences through a helper call this class does not use today, and it goes beyond letting the user choose. Every configuration session starts at index 0, just as site and channel start at index 0 now. I also leave the palette out of the `onClick` switch. Each swatch has its own small anonymous listener capturing its index, so no ids have to be invented for views that the layout never declared.

A few comments have to change. The file header now says where the color comes from and that picking one replaces `widgetData` with a copy. The "默认颜色 2046844927" note at the construction site now says that the value is `WIDGET_COLORS[0]`. `saveWidget` gains a short comment explaining why it reapplies the swatch.

Tests should fix the following. Saving without touching the swatches stores 2046844927. Selecting index 1 and then saving stores 0x7AE53935 under the widget's color key. Changing the site after choosing a color keeps the chosen color and the new site name. `selectColor` with an index of -1 or `WIDGET_COLORS.length` changes neither `colorIndex` nor `widgetData`. Exactly one swatch carries the check mark after any sequence of selections. On the UI side, tapping the label or the gap between swatches must not finish the activity, while tapping the create button still saves and closes it.

@@ -4,7 +4,9 @@
  * It then stores the choice in preferences keyed by that widget id and broadcasts an update. The
  * Plus* listener classes share this activity's package-private fields and write the chosen
  * indexes, names and subtitles back into them. widgetData holds the current site name, channel
- * name and color, and saveWidget stores exactly what it holds.
+ * name and color, and saveWidget stores exactly what it holds. The color comes from a row of
+ * swatches shown above the create and cancel buttons; picking one replaces widgetData with a
+ * copy that keeps the names and carries the new color.
  */
 package cc.drareVik.newui.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.lordalin.model.ColoredText;
@@ -53,6 +56,16 @@
     
     int siteIndex = 0;  //默认的站点索引
     int channelIndex = 0; //默认的频道索引
+    int colorIndex = 0; //默认的颜色索引
+    
+    /**
+     * Colors offered for the widget block. The first entry is the long-standing default
+     * 2046844927, so a user who never touches the swatches gets the same color as before. All
+     * entries share its 0x7A alpha.
+     */
+    static final int[] WIDGET_COLORS = { 2046844927, 0x7AE53935, 0x7A43A047, 0x7AFB8C00, 0x7A8E24AA, 0x7A546E7A };
+    static final String[] WIDGET_COLOR_NAMES = { "蓝", "红", "绿", "橙", "紫", "灰" };
+    private Button[] colorSwatches;
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     
     @Override
@@ -92,12 +105,75 @@
 		}
 	}
 
+	/**
+	 * Builds one row of square swatch buttons, one per entry of WIDGET_COLORS, each filled with
+	 * its color. The swatch at colorIndex carries a check mark.
+	 */
+	private LinearLayout buildColorRow(int size) {
+		LinearLayout colorRow = new LinearLayout(this);
+		colorRow.setOrientation(LinearLayout.HORIZONTAL);
+		colorRow.setGravity(Gravity.CENTER);
+		colorRow.setPadding(10, 3, 10, 3);
+		// Taps between swatches must not fall through to the save row and create the widget.
+		colorRow.setClickable(true);
+		this.colorSwatches = new Button[WIDGET_COLORS.length];
+		for (int i = 0; i < WIDGET_COLORS.length; i++) {
+			final int index = i;
+			Button swatch = new Button(this);
+			swatch.setBackgroundColor(WIDGET_COLORS[i]);
+			swatch.setContentDescription(WIDGET_COLOR_NAMES[i]);
+			swatch.setMinimumWidth(0);
+			swatch.setMinimumHeight(0);
+			swatch.setWidth(size);
+			swatch.setHeight(size);
+			swatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectColor(index);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(4, 0, 4, 0);
+			colorRow.addView(swatch, params);
+			this.colorSwatches[i] = swatch;
+		}
+		markSelectedSwatch();
+		return colorRow;
+	}
+
+	/**
+	 * Switches the widget to WIDGET_COLORS[index]. widgetData is replaced by a copy with the same
+	 * site and channel names, so saveWidget keeps storing exactly what widgetData holds.
+	 */
+	void selectColor(int index) {
+		if (index < 0 || index >= WIDGET_COLORS.length)
+			return;
+		this.colorIndex = index;
+		if (this.widgetData != null)
+			this.widgetData = new ColoredText(this.widgetData.siteName, this.widgetData.channelName,
+					WIDGET_COLORS[index]);
+		markSelectedSwatch();
+	}
+
+	/**
+	 * Puts a check mark on the swatch at colorIndex and clears it from all others.
+	 */
+	private void markSelectedSwatch() {
+		if (this.colorSwatches == null)
+			return;
+		for (int i = 0; i < this.colorSwatches.length; i++)
+			this.colorSwatches[i].setText(i == this.colorIndex ? "✓" : "");
+	}
+
 	final void saveWidget() {
 		// 保存数据结构
 		// Nothing is saved or broadcast while the id is invalid.
 		if (this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// Keys are the prefix plus the widget id, e.g. widget 12 gives
 			// "cc.drareVik.newui.widgetscolor:12". Readers must build the same keys.
+			// Re-apply the chosen swatch so the stored color matches colorIndex even if a
+			// listener replaced widgetData after the color was picked.
+			selectColor(this.colorIndex);
 			// 按widgetId保存色块信息，包括siteName,channelName,色块颜色
 			SettingsHelper.setStringPref(this, "cc.drareVik.newui.widgetssitename:" + this.widgetId,
 					this.widgetData.siteName);
@@ -173,8 +249,8 @@
 	        }
 	        else
 	        {
-	        	//默认颜色 2046844927
-	            this.widgetData = new ColoredText(this.site.siteName, this.channelNames.length > 0 ? this.channelNames[this.channelIndex].toString() : "", 2046844927);
+	        	//默认颜色 2046844927，即 WIDGET_COLORS[0]
+	            this.widgetData = new ColoredText(this.site.siteName, this.channelNames.length > 0 ? this.channelNames[this.channelIndex].toString() : "", WIDGET_COLORS[this.colorIndex]);
 	            this.settingsView = (SettingView) this.findViewById(R.id.settings);
 	            //界面上保存控件
 	            this.saveView = (SettingView) this.findViewById(R.id.save);
@@ -203,8 +279,19 @@
 					// 保存按钮
 					this.saveView.setTrailingView(null);
 					this.saveView.hideSubtitle();
+					// The swatches sit above the buttons in one vertical column, so the save
+					// row still gets a single child however it lays out its own children.
+					LinearLayout column = new LinearLayout(this);
+					column.setOrientation(LinearLayout.VERTICAL);
+					this.saveView.addView(column);
+					TextView colorLabel = new TextView(this);
+					colorLabel.setText("选择色块颜色");
+					colorLabel.setGravity(Gravity.CENTER);
+					colorLabel.setClickable(true);
+					column.addView(colorLabel);
+					column.addView(buildColorRow(SettingsHelper.dpToPxRounded(this, 36.0F)));
 					LinearLayout buttonRow = new LinearLayout(this);
-					this.saveView.addView(buttonRow);
+					column.addView(buttonRow);
 					Button save = new Button(this);
 					buttonRow.setPadding(10, 3, 10, 3);
 					buttonRow.setGravity(Gravity.CENTER);
